Font-family XML parsing handles malformed input badly. Text inside a provider-style `<font-family>` or inside a `<font>` element throws the skipping logic out of step with the tree. A document that ends before the family is closed makes the parser loop forever instead of failing.

A `<font>` with no font attribute, or with an impossible fontWeight, still becomes an entry that nothing can load. A family that sets only some of the provider attributes and has no fonts is quietly returned as null.

Malformed input should stop with an XmlPullParserException that says what is wrong and where, and well-formed resources should parse exactly as before.

The parser walks a font-family resource with three hand-rolled loops. Two of them have the same shape: `while (parser.next() != XmlPullParser.END_TAG) { f(parser); }`. One is in the provider branch of d and one is at the end of e. The third is the font list loop in d, and it ends the same way, on `parser.next() != XmlPullParser.END_TAG`.

f is written on the assumption that the parser sits on a start tag. Its comment says depth starts at 1 for exactly that reason. The two simple loops break that assumption: whatever `next()` returns, as long as it is not an end tag, they hand it to f, including a text event. The font list loop shows that text between child tags is expected, because it explicitly steps over anything that is not a START_TAG. The provider loop and the font loop in e make no such allowance.

Take a root `<font-family>` with authority, package and query set, containing a text node before its end tag. Today `next()` returns TEXT, so f is called. Its first `next()` returns the family's END_TAG and depth drops to 0. The outer loop then calls `next()` again and gets END_DOCUMENT, which is not END_TAG, so f is called a second time. f now sees END_DOCUMENT on every `next()`, and its switch only reacts to END_TAG and START_TAG, so depth never changes and the loop never ends.

`<font ...>text</font>` inside a family goes wrong the same way inside e. f swallows the font's end tag, and e keeps reading into the font's siblings and the family's end tag.

Even without text, a truncated document hangs the font list loop in d. The `continue` on a non-start event spins on END_DOCUMENT forever, and f never treats END_DOCUMENT as a stopping point either.

The root cause is that "advance to the next child of this element" is written three times, slightly differently each time, and none of the versions knows about END_DOCUMENT. I want one private helper, h, to own that step.

h takes the parser, the depth of the element whose children are being walked, and its tag name for the message. It returns true when the parser lands on a START_TAG and false when it reaches an END_TAG at that depth or shallower. It passes over every other event, and it throws an XmlPullParserException on END_DOCUMENT naming the unclosed element. d and e record `parser.getDepth()` while they are still on their own start tag and pass it in. All three loops then become `while (h(...))`.

Every call to f now happens on a start tag, so f can assert that with `parser.require(XmlPullParser.START_TAG, null, null)`, the same call style c already uses. f also gains an END_DOCUMENT case that throws instead of spinning. That covers every call from the loops in d and e, and any subtree that is cut short.

I considered keeping the loops and adding the `getEventType() != START_TAG` check to the two simple ones. That fixes the text case but not the end-of-document hang, and it would leave three copies to keep in step. Relying on `getDepth()` also defends against an END_TAG arriving at an unexpected depth, which is ignored rather than taken as the end of the element.

While the parsing is being made strict, I also want the content checks that belong to the same contract. This is the place that knows where in the XML something came from, so errors raised here can carry a position.

First, a `<font>` whose font attribute is absent leaves `getResourceId` at 0 and `getString` at null. Today that still becomes `new c(null, weight, isItalic, 0)`, an entry that points at nothing and fails later, far from the cause. I throw when both are missing.

Second, fontWeight is read with a default of NORMAL_WEIGHT, which is 400, but any integer is accepted. I bound it to 1 through 1000 with two constants next to NORMAL_WEIGHT, so `fontWeight="0"` or `fontWeight="4000"` is reported. Both checks run after `array.recycle()`, so no typed array is left unrecycled when they throw.

Third, d falls back to a font list when any of authority, providerPackage or query is null. That fallback stays, because a family with real font children and a stray provider attribute parses fine today and must keep doing so. The trouble is the case where that fallback finds no fonts at all. Today that returns null and the half-written provider family disappears silently. When fontFiles is empty and at least one of the three attributes is set, I throw. The message names the missing attributes in the order authority, package, query, built by a small helper j. A family with no provider attributes and no fonts still returns null, as the existing comment promises, and that comment is extended to describe the exception.

All new failures use `new XmlPullParserException(message, parser, null)`. That constructor folds the parser's position description into the message, so no formatting of positions is needed here. The message of "No start tag found" in a stays as it is.

For callers, the entry point keeps its signature. The caller that passes `resources.getXml(id)` into `a_2.a` still gets an a_3 for every well-formed resource: a d for a complete provider family, a b for a family with fonts, and null for an empty plain family. Because a already declares XmlPullParserException, that caller probably already catches it. Malformed resources now reach that handler instead of hanging or producing unusable entries. This needs to be confirmed at the call site. The class header comment gains a sentence on how malformed input is reported.

Two examples show the difference. A `<font-family>` with all three provider attributes and a child text node today hangs after the family's end tag. With h, the text is passed over, the END_TAG at depth 1 returns false, and a d with strategy 1 and timeout 500 comes back when those attributes are absent. A `<font-family>` with one `<font app:fontWeight="0" app:font="@font/x"/>` today yields a b holding one c with weight 0. Now it throws, with a message stating fontWeight 0 is outside 1 to 1000.

Tests should pin down several cases. Text inside provider families and inside font elements must be tolerated. A truncated document must throw and not hang, both in the font list and inside a skipped unknown element. A font without a font attribute, and weights 0 and 1001, must throw, while weights 1 and 1000 are accepted. A family with only authority set and no fonts must throw with a message naming fontProviderPackage and fontProviderQuery. A family with only authority set and one valid font must still give a b. A family with nothing inside must still give null.

@@ -5,6 +5,10 @@
  * all three provider attributes are set; otherwise it collects font children through e. f skips
  * subtrees that are not used, and b together with g turns a certificate array resource into lists
  * of Base64-decoded bytes.
+ *
+ * Malformed input is reported with an XmlPullParserException that carries the parser position:
+ * a document that ends inside an element, a font element without a font attribute or with a
+ * weight out of range, and a family that sets only some provider attributes and has no fonts.
  */
 package android.support.v4.content.d;
 
@@ -35,6 +39,14 @@
      * upright.
      */
     private static final int ITALIC = 1;
+    /**
+     * Smallest fontWeight a font element may declare.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Largest fontWeight a font element may declare.
+     */
+    private static final int MAX_WEIGHT = 1000;
 
 
     /**
@@ -172,6 +184,8 @@
 
     private static a_3 d(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
+        // Read while still on the font-family start tag; children are walked relative to it.
+        final int depth = parser.getDepth();
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 R.styleable.FontFamily);
         String authority = array.getString(R.styleable.FontFamily_fontProviderAuthority);
@@ -189,7 +203,8 @@
         // All three provider attributes are needed; if any one is null, the family is parsed as a
         // list of font files instead.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
+            // Children of a provider family are not used; each one is skipped whole.
+            while (h(parser, depth, "font-family")) {
                 f(parser);
             }
             List<List<byte[]>> certs = b(resources, certsId);
@@ -200,11 +215,9 @@
         }
 
         List<c> fontFiles = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text and other events between child tags are passed over.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // h passes over text and other events between child tags and stops on each child start
+        // tag.
+        while (h(parser, depth, "font-family")) {
             String tag = parser.getName();
             if (tag.equals("font")) {
                 fontFiles.add(e(parser, resources));
@@ -212,8 +225,15 @@
                 f(parser);
             }
         }
-        // A family without font children gives null rather than an empty b.
+        // A family without font children gives null rather than an empty b, unless it sets some
+        // but not all provider attributes: that is a half-written provider family, and it is
+        // reported instead of being dropped.
         if (fontFiles.isEmpty()) {
+            if (authority != null || providerPackage != null || query != null) {
+                throw new XmlPullParserException("<font-family> has no <font> children and is"
+                        + " missing provider attributes: "
+                        + j(authority, providerPackage, query), parser, null);
+            }
             return null;
         }
         return new b(fontFiles.toArray(new c[fontFiles.size()]));
@@ -221,6 +241,8 @@
 
     private static c e(XmlPullParser parser, Resources resources)
             throws XmlPullParserException, IOException {
+        // Read while still on the font start tag; children are walked relative to it.
+        final int depth = parser.getDepth();
         TypedArray array = resources.obtainAttributes(Xml.asAttributeSet(parser),
                 R.styleable.FontFamilyFont);
 
@@ -232,15 +254,28 @@
         int resourceId = array.getResourceId(R.styleable.FontFamilyFont_font, 0);
         String filename = array.getString(R.styleable.FontFamilyFont_font);
         array.recycle();
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Checked after recycling so that no typed array is left behind when these throw.
+        if (filename == null && resourceId == 0) {
+            throw new XmlPullParserException("<font> has no font attribute", parser, null);
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new XmlPullParserException("<font> has fontWeight " + weight
+                    + ", outside " + MIN_WEIGHT + " to " + MAX_WEIGHT, parser, null);
+        }
+        // Children of a font element are not used; each one is skipped whole.
+        while (h(parser, depth, "font")) {
             f(parser);
         }
         return new c(filename, weight, isItalic, resourceId);
     }
 
-    /** Skips the current element including all nested elements. */
+    /**
+     * Skips the current element including all nested elements. The parser must be on the start
+     * tag of that element; a document that ends before the element is closed throws.
+     */
     private static void f(XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
         // depth starts at 1 because the parser is on the start tag being skipped. From <a> in
         // <a><b/></a>, START b gives 2, END b gives 1 and END a gives 0, so the loop stops on a's
         // end tag.
@@ -253,8 +288,58 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
-            }
-        }
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document while skipping an element", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next child start tag of the element that sits at the given depth. Returns true
+     * when the parser is on such a start tag and false when it reaches the end tag of that
+     * element. Text, comments and other events in between are passed over. Reaching the end of
+     * the document first throws, naming the element that was left open.
+     */
+    private static boolean h(XmlPullParser parser, int depth, String tag)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                return true;
+            }
+            if (type == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+                return false;
+            }
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside <" + tag + ">", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Names the provider attributes that are null, separated by commas, in the order authority,
+     * package, query.
+     */
+    private static String j(String authority, String providerPackage, String query) {
+        StringBuilder missing = new StringBuilder();
+        if (authority == null) {
+            missing.append("fontProviderAuthority");
+        }
+        if (providerPackage == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fontProviderPackage");
+        }
+        if (query == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("fontProviderQuery");
+        }
+        return missing.toString();
     }
 
     private static List<byte[]> g(String[] array) {
